The menu lets callers swap in a new items array at any time, but the selected index is kept from whatever was shown before. If the new array is shorter, pressing FIRE throws an out-of-bounds exception, no row is highlighted, and DOWN is ignored. An empty items array also breaks things: FIRE throws, and drawing a side-by-side choice divides by zero. The menu should always keep its selection on a real item of the current array, and it should treat an empty menu as having nothing to select or draw instead of crashing the screen.

MenuList keeps two pieces of state side by side: the public items array and the public byte selected. Callers fill items directly, for example by giving menuSurvivalOver a fresh two-element array, and only sometimes reset selected by hand, as with menuPause. Nothing in the class ties the index to the array. handleKey and draw both trust that selected lies between 0 and items.length - 1.

When that trust fails, the two methods break in different ways. In handleKey, FIRE returns this.items[this.selected] with no check, so a stale index throws ArrayIndexOutOfBoundsException. A movement key computes target = selected + step and ignores the move when target >= items.length. From an index past the end, DOWN is therefore always ignored. UP may land on a valid row, or it may be ignored too if the old index was two or more beyond it. In draw, the row loop only highlights i == selected, so an index past the end highlights nothing. The user sees a menu with no cursor.

Here is a concrete case. A choice held three items and the player moved to index 2. A caller then swaps in a two-item array. Today FIRE throws, draw shows two unhighlighted cells, and RIGHT is ignored because target 3 is not below 2. After the fix, the first handleKey or draw call pulls selected to 1. FIRE then returns items[1], draw highlights the second cell, and RIGHT is still ignored because target 2 is not below 2. The selection stops at the end as the class comment promises.

The empty array is the other hole. With items.length == 0, FIRE reads items[0] and throws. In draw, a choice computes this.width / count with count 0 and throws ArithmeticException. A list gets through draw, because cellWidth is just width and the loop never runs. With the fix, handleKey on an empty menu returns null for every key, including FIRE, which fits the documented meaning of null as "nothing happened". draw returns before any layout arithmetic. I keep getHeight as it is. A choice still reports one row of height so the screen layout stays stable, and a list reports 0.

I could make the items field private and fix the index in a setter. But callers assign items directly, and every such line has to keep compiling, so the field stays public and the repair has to happen where the array is used. Another option is to clamp only inside the FIRE branch and the highlight test, without touching the field. That would leave selected disagreeing with what is drawn. Callers also read selected directly, as with menuLevelEnd.selected == 0, so the field itself should hold the corrected value. I therefore add one private helper that brings selected back into range, stores the result, and returns the item count. handleKey and draw both call it first, and it is the single place that defines "in range".

The clamping rule follows the existing behaviour. An index past the end goes to the last item, which matches how movement stops at the ends. A negative index, which a caller could only produce by writing the field, goes to 0. An empty array sets selected to 0. That keeps the field harmless, and every method checks the count before indexing anyway. The stored value is cast to byte exactly as handleKey already does with target.

One limit should be stated. The correction happens when handleKey or draw runs, not when items is assigned. A caller that swaps the array and immediately reads selected before either call still sees the stale number. Screens probably draw before they read a menu's choice, so this should not matter in practice. The class comment now says that the selection is kept inside the items whenever the menu is drawn or handles a key, and it no longer implies that items must never change.

A few other spots need updating. The handleKey doc comment now says FIRE returns null on an empty menu. The bounds test in handleKey compares target against the count the helper returned rather than reading items.length again. The field gets a short comment explaining why it can drift. The step logic, the played note, the "" and null return values, the colours and the cell geometry all stay as they are for any menu whose index was already valid. In that case the helper changes nothing.

Tests should cover these cases. A three-item list with selected 2 whose items become two entries should return the second item on FIRE, and its selected should read 1 afterwards. The same setup with DOWN should return null and leave selected at 1. An empty choice should draw without throwing and return null for FIRE, LEFT and RIGHT. A list with selected set to -1 should be moved to 0 by the first key it handles. A normal three-item choice should still return "" for RIGHT from 0 and play the note.

@@ -1,6 +1,8 @@
 /*
  * A menu that holds an items array, a selected index and a layout, and moves the selection with
- * keys. Callers set items before calling draw or handleKey.
+ * keys. Callers set items before calling draw or handleKey, and may swap in another array later;
+ * the selection is brought back inside the current items whenever the menu draws or handles a key.
+ * An empty items array draws nothing and ignores every key.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 public final class MenuList {
 
    public String[] items;
+   // Can point past the end after items is replaced; fitSelection() pulls it back in range
    public byte     selected;
    private boolean horizontal;
    private short   width;
@@ -39,10 +42,16 @@
 
    /**
     * Returns "" when the selection moved, the selected item itself on FIRE, else null.
+    * A menu without items returns null for every key, FIRE included.
     */
    public final String handleKey(int key) {
+      int count = this.fitSelection();
       int step = 0;
 
+      // With no items there is nothing to select or move to
+      if (count == 0) {
+         return null;
+      }
       if (key == Canvas.FIRE) {
          return this.items[this.selected];
       }
@@ -55,12 +64,31 @@
       }
       int target = this.selected + step;
       // Other keys give step 0, and moves past either end are ignored silently.
-      if ((step == 0) || (target < 0) || (target >= this.items.length)) {
+      if ((step == 0) || (target < 0) || (target >= count)) {
          return null;
       }
       this.selected = (byte)target;
       GameMIDletAST.playNote(2);
       return "";
+   }
+
+   /**
+    * Brings the selection back inside the current items and returns how many there are. The
+    * items array is public and callers replace it, so an index kept from a longer array can
+    * point past the end. Such an index moves to the last item, as a move past the end would
+    * stop there; a negative index moves to the first. An empty menu keeps index 0.
+    */
+   private int fitSelection() {
+      int count = this.items.length;
+
+      if (count == 0) {
+         this.selected = 0;
+      } else if (this.selected >= count) {
+         this.selected = (byte)(count - 1);
+      } else if (this.selected < 0) {
+         this.selected = 0;
+      }
+      return count;
    }
 
    private int rowHeight() {
@@ -74,7 +102,12 @@
 
    public final void draw(Graphics g, int y) {
       int rowHeight = this.rowHeight();
-      int count = this.items.length;
+      int count = this.fitSelection();
+
+      // Nothing to draw, and a choice could not split its width over zero cells
+      if (count == 0) {
+         return;
+      }
       // A choice splits the width evenly, for example 176 over 3 items gives 58 pixels per cell.
       int cellWidth = this.horizontal ? this.width / count : this.width;
 
